When the four-digit grouping filter rewrites the text, the cursor often lands in the wrong place. Pasting "12345678" into an empty field shows "1234 5678" with the cursor in front of the 8, so the next digit goes into the middle of the number. Replacing a selection leaves the cursor before the new digits, and typing a stray space can push it past a digit. After a rewrite, the cursor should sit right after the last digit entered, however many spaces are added or dropped. Grouping, single-digit typing and deletion should behave as they do today.

The grouping itself is sound. The existing code strips the spaces from the edited text, walks the remaining digits and puts a space in front of every fourth one after the first, so "1234567890123" becomes "1234 5678 9012 3". What goes wrong is the step after that, where the regrouped string is set on the view and a cursor index has to be chosen for it. That index is worked out from positions in a string whose spacing is about to change.

For an insertion, where dStart equals dEnd, the present expression is dStart + nEnd plus the result of getInsertInsertCursor. That helper looks at one character of the new text, the one just before index start + count, and returns 1 if it is a space and 0 otherwise. So at most one added space is ever accounted for, and only if it happens to sit at that exact index. This is enough for typing one digit and not enough for anything longer.

Pasting "12345678" into an empty field shows it. The new text is "1234 5678", dStart is 0 and nEnd is 8. The helper inspects index 7, which holds the digit 7, and returns 0, so the cursor goes to 8, between the 7 and the 8. With thirteen digits it is worse: "1234567890123" gives cursor 13 in a text of length 16, which is between the 1 and the 2 of the third group.

A replacement takes the other branch and simply stays at dStart. Take "1234 5678" with the range from 2 to 6 selected and "9" entered. The edited text is "129678", it regroups to "1296 78", and the cursor goes to 2, in front of the digit that was just entered. Keyboards that replace the text being composed probably run into this as well, since such an edit reaches a filter as a replacement and not as an insertion.

Stray spaces break the arithmetic in the other direction. Typing a space at 2 in "1234" yields "12 34", which regroups back to "1234", yet the cursor goes to 3 and has jumped over a digit nobody touched. At the end of the text the helper can also ask for a substring beyond the string, catch the exception and print its stack trace, which is a clumsy way to arrive at 0.

The quantity that survives regrouping is the number of digits in front of the cursor, so that is what I want to carry across. I count the non-space characters of the edited text up to the end of the edit, and then convert that count into an index in the regrouped text. With n digits in front, and n above zero, the index right after the last one is n + (n - 1) / 4 in integer arithmetic, because each full group before that digit contributes one space. For zero digits it is 0.

The pasted "12345678" then gives 8 + 7 / 4, which is 9, the end of "1234 5678". The thirteen-digit paste gives 13 + 3, which is 16, also the end. The replacement has three digits up to the end of the edit, so the cursor goes to 3, right after the 9. Typing "5" at 4 in "1234" counts five digits and gives 6, the same index as today.

Deletion needs more care. If the 5 is removed from "1234 5678 9", the edit starts at 5, just behind a space, and only four digits stand in front of it. The digit count alone gives 4, in front of that space, whereas today the cursor stays at 5. I therefore take the larger of dStart and the counted index. In text that is already grouped up to the edit, dStart is either the counted index or one past it for a deletion, so the larger value is dStart and nothing moves. The same rule stops an extra space typed behind a separator from pulling the cursor back across it.

The upper bound has to remain too. Deleting the 5 from "1234 5" leaves "1234 " with the edit at 5, and regrouping drops the trailing space, so the new text has length 4. Math.min against the length of the new value keeps the selection valid there, exactly as it does now. The counted index never exceeds that length, since the digits counted are a prefix of the digits in the result.

The end of the edit should be dStart + nEnd - nStart. The present code uses nEnd on its own as if it were the length of the inserted text, which only holds when the source range starts at 0. Since I need the true end in order to count, I may as well compute it properly. It is a position in the edited text, which is the string I count in.

I considered patching getInsertInsertCursor to count every space up to the index, but adding spaces shifts the index, which can then cross another space, and spaces that regrouping drops would still count as entered characters. I also considered always moving to the end of the text, which breaks editing in the middle. Counting digits avoids both. The old helper then has no purpose and goes away. The grouping loop moves into a method beside the cursor calculation, with the group size as one shared constant, because the index formula is only right while it agrees with the loop.

The timing stays as it is. The regrouped text is still set from the posted callback, and atomicFlag still holds off a second rewrite until that callback has run. The cursor index is computed in the filter call, from the same edit that produces the new value, so the text and the index the callback uses belong together. The comment that explains the old index has to be rewritten, as does the opening description, which only says the cursor goes after the edit.

The filter is installed on the card number field when a bank card is added, where pasting a whole number is an ordinary thing to do, and the constructor used there is untouched. Tests should run the posted callback and check text and cursor together: the eight- and thirteen-digit pastes, a paste of "12 34 56" in front of "78" ending at 7, the replacement ending at 3, and a space typed at 2 in "1234" leaving the cursor at 2. Typing a fifth digit and the two deletions above should be pinned at 6, 5 and 4, since those must not change.

@@ -3,7 +3,8 @@
  * Inserted text that RegularUtils.matchDigitalWithSpaces rejects is dropped and a toast is shown.
  * Otherwise the filter applies the edit to a copy of the text, removes the spaces and regroups the
  * digits. If the spacing differs from the edited text, it posts the regrouped text back to the
- * TextView and places the cursor after the edit, while the edit itself passes unchanged.
+ * TextView and places the cursor right after the last digit entered, however many spaces were added
+ * or dropped before it, while the edit itself passes unchanged. A deletion keeps the cursor in place.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -21,10 +22,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * desc   : 每隔 4 位加一个空格
+ * desc   : 每隔 4 位加一个空格, 光标跟随输入的数字
  */
 public class FormatNumberByFourDigits implements InputFilter {
-    private static final String WHITE_SPACE = " ";
+    private static final char WHITE_SPACE = ' ';
+    // 每组数字的个数, 分组和光标计算共用
+    private static final int GROUP_SIZE = 4;
     private final TextView mTextView;
     private final AtomicBoolean atomicFlag = new AtomicBoolean(true);
     private String mOldValue;
@@ -34,26 +37,36 @@
     }
 
     /**
-     * 光标前一位为空格时返回 1, 否则返回 0
+     * 去掉已经有的空格, 再每隔四个数字加一个空格, 13位效果 4 4 4 1
+     */
+    private String groupDigits(CharSequence text) {
+        String digitals = text.toString().replaceAll("[ ]", "");
+        StringBuilder grouped = new StringBuilder();
+        // Example: "1234567890123" becomes "1234 5678 9012 3".
+        for (int i = 0; i < digitals.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(WHITE_SPACE);
+            }
+            grouped.append(digitals.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 返回 end 之前最后一个数字在重新分组后的结束位置
      *
-     * @param start 插入位置
-     * @param count 插入内容的长度
+     * @param text 编辑后的内容
+     * @param end  编辑内容的结束位置
      */
-    private int getInsertInsertCursor(String text, int start, int count) {
-        int lineHave = 0;
-        // Checks the character just before index start + count in the new text; an out-of-range
-        // index is caught and counts as 0.
-        if (start + count > 0) {
-            try {
-                String substring = text.substring(start + count - 1, start + count);
-                if (WHITE_SPACE.equals(substring)) {
-                    lineHave += 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private int getCursorAfterDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != WHITE_SPACE) {
+                digits++;
             }
         }
-        return lineHave;
+        // Each full group before the last digit adds one space: 4 digits end at 4, 5 digits at 6.
+        return digits == 0 ? 0 : digits + (digits - 1) / GROUP_SIZE;
     }
 
     @Override
@@ -83,34 +96,23 @@
             return null;
         }
 
-        // 去掉已经有的空格
-        String clearSpace = preba.toString().replaceAll("[ ]", "");
-        char[] digitals = clearSpace.toCharArray();
-        StringBuilder lineStringBuffer = new StringBuilder();
-        // Example: "1234567890123" becomes "1234 5678 9012 3".
-        for (int i = 0; i < digitals.length; i++) {
-            // 每隔四个数字空格 切 13位效果 4 4 4 1
-            if (i > 0 && i % 4 == 0) {
-                lineStringBuffer.append(" ");
-            }
-            lineStringBuffer.append(digitals[i]);
-        }
+        String newValue = groupDigits(preba);
 
         // Rewrites only when the spacing differs from the edited text and no rewrite is pending.
-        if (!lineStringBuffer.toString().equals(preba.toString()) && atomicFlag.get()) {
+        if (!newValue.equals(preba.toString()) && atomicFlag.get()) {
             // 回写文本期间不再重复触发
             atomicFlag.set(false);
-            mOldValue = lineStringBuffer.toString();
-            String newValue = mOldValue;
-            // After an insertion the cursor goes to dStart + nEnd, plus one if the character
-            // before that index in the new text is a space; after a replace or delete it stays at
-            // dStart. Example: typing "5" at 4 in "1234" gives "1234 5", index 4 holds the space,
-            // so the cursor goes to 6.
+            mOldValue = newValue;
+            // The cursor follows the digits, not the character index: it goes right after the last
+            // digit before the end of the edit, but never left of dStart, so a deletion behind a
+            // space stays there. Example: pasting "12345678" into an empty field gives
+            // "1234 5678" and the cursor goes to 9.
+            int digitEnd = getCursorAfterDigits(preba, dStart + nEnd - nStart);
+            int cursor = Math.min(newValue.length(), Math.max(dStart, digitEnd));
             mTextView.post(() -> {
                 mTextView.setText(newValue);
                 if (mTextView instanceof EditText) {
-                    ((EditText) mTextView).setSelection(Math.min(newValue.length(),
-                            dStart == dEnd ? dStart + nEnd + getInsertInsertCursor(newValue, dStart, nEnd) : dStart));
+                    ((EditText) mTextView).setSelection(cursor);
                 }
                 atomicFlag.set(true);
             });
